The headless test driver can only deliver instant taps: a touch-down immediately followed by a touch-up, with no frame in between. Tests therefore cannot cover play that depends on a finger staying down across frames or moving while down. Gdx.input also never reports a touch as held to code that polls it. Tests need to press at a point, drag to another, release later, or hold for a number of frames, in window pixels and in Pos units. Existing taps must behave exactly as they do now.

Today the driver offers a single kind of touch. tap(x, y) records the position in touchX and touchY, then calls touchDown and touchUp on the registered processor back to back. tapPos converts Pos units to window pixels and forwards to tap. No frame can run between the down and the up. The mocked Input answers getX and getY from the last tap, but isTouched is never stubbed, so a Mockito mock returns false for it at every moment.

That leaves a gap for a balance game. Steering probably relies on a finger resting on the screen while the world steps, either through the processor's events or by polling Gdx.input.isTouched() each frame. A test cannot currently express "hold the left side for thirty frames" or "put a finger down and slide it right." GameTest already taps at (100, 400) and counts tap sounds, which shows that touch position matters to the game. A held touch is the natural next thing a test would want.

My plan is a small family of touch primitives: press puts a finger down, drag moves it, release lifts it, and hold presses, renders a number of frames, then releases. Each gets a Pos-unit twin next to tapPos: pressPos, dragPos and holdPos. I also want the mocked Input to answer isTouched() with true while a press is held, so code that polls the input sees the same state the events describe. A new static boolean, touched, carries that state, in the same way touchX and touchY already carry the position for getX and getY.

tap becomes press(x, y).release(). That keeps its observable behaviour. touchX and touchY are set to x and y, touchDown(x, y, 0, LEFT) is called, then touchUp at touchX and touchY, which are still x and y. The order and arguments of the processor calls match the current lines. The only difference is that touched is true between the two calls and false afterwards. No frame renders in that window, so nothing the game does per frame can observe it. Every existing tap and tapPos call therefore gets what it gets today.

I set touched to true before calling touchDown. The real backends mark the pointer as touched before dispatching the event, so a processor that checks Gdx.input.isTouched() inside its own touchDown sees true, as it would on a device. release clears the flag before calling touchUp for the same reason: by the time the up event arrives, the pointer is no longer down.

Misuse should fail loudly rather than produce a confusing sequence of events. Pressing while already pressed would send a second touchDown on pointer 0 with no touchUp in between, which no real device does. Dragging or releasing with no finger down would send orphan events. Each primitive therefore asserts its precondition with assertTrue and a message, in the same style as until, which already reports what it reached when it fails. The press message includes the position of the finger that is still down, so a forgotten release is easy to find.

I also considered making drag interpolate intermediate points, or giving hold a target to move towards. That would guess at what the game wants from a drag. A single touchDragged per drag call is the smallest faithful primitive. A test that wants a smooth slide can call drag several times with frames in between. hold is worth having as a one-liner because "press, run count frames, release" is the case a balance test will use most, and chaining press(x, y).frames(count).release() keeps it obvious.

For the Pos variants, the conversion inside tapPos needs to be shared. I am pulling the two rounding expressions into private static helpers, posX and posY. The existing comment about Pos space being 10 by 10 with y up moves along with them. The mapping stays exactly as it is: Math.round(x * WIDTH / 10f) and Math.round(HEIGHT - y * HEIGHT / 10f). With the 480 by 800 window, tapPos(5, 5) still ends up at tap(240, 400), and a point at (0, 0) still lands on (0, 800). holdPos(2, 5, 30) becomes hold(96, 400, 30): the finger goes down at 96 and 400, thirty renders run with isTouched() returning true, and then touchUp arrives at 96 and 400. Under the current lines there is no way to express that hold at all. The nearest option is tapPos(2, 5) followed by frames(30), during which isTouched() is false on every frame.

touched is static, like inputProcessor and touchX and touchY, because the Input mock is created once per JVM in the static block. That raises an edge case. A test that fails between press and release leaves touched set to true. The next test's constructor would then inherit a phantom finger: isTouched() would answer true from the first frame, and its first press would trip the "already pressed" assertion. The constructor already resets static state that outlives a game, such as inputProcessor and AGame's counters, so I reset touched to false there with a short comment explaining why. touchX and touchY do not need the same treatment, because every press and tap overwrites them before any event is sent.

On the mock itself, I stub both isTouched() and isTouched(int). The single-pointer tests only ever use pointer 0, so isTouched(pointer) is true only when touched is set and the pointer is 0. Other pointers stay untouched, which matches the events we send, since they all carry pointer 0. getX and getY keep answering from touchX and touchY. Their comment currently says the position is that of the last tap. Now it is the position of the last press, drag or tap, so I am rewording that comment. The file's header comment names tap and tapPos as the input helpers, so it needs the new primitives and the held-touch reporting added as well.

I am leaving inputProcessor's null case alone. tap already dereferences it directly and would throw a NullPointerException before a processor is registered. press, drag and release behave the same way, which matches the present style rather than quietly adding a guard.

A test built on this should check three things. First, tapPos(5, 5) on the menu still reaches the game screen as playing() does, which pins the unchanged mapping and event order. Second, after pressPos(2, 5) and one frame, Gdx.input.isTouched() is true, and after release it is false. Third, pressing twice fails with the "already pressed" message, and release without a press fails as well. A game-level test can then hold one side for some frames and assert that the egg body rotated or moved in the expected direction. That last check depends on how the game probably reads touches, and I still have to confirm it against the game code when writing that test.

Nothing outside this helper needs to change. No public member is renamed. WIDTH, HEIGHT, tap, tapPos, frames, until and the accessors keep their signatures and results. The new methods return this so they chain exactly like the existing ones.

@@ -2,7 +2,9 @@
  * Drives AGame headlessly for tests. The static block installs Gdx globals once per JVM: mocked
  * GL, fixed graphics, recording input and mock audio. Each instance clears stored preferences and
  * AGame's static counters before create(), so every test starts alike. frames and until advance by
- * calling render; tap and tapPos feed input to whatever processor the game registered. world,
+ * calling render; tap, press, drag, release and hold, each also in Pos units, feed input to
+ * whatever processor the game registered, and while a press is held Gdx.input reports the pointer
+ * as touched. world,
  * entitiesWith, get and texts read artemis components from the current screen, which must be an
  * AWorldScreen.
  */
@@ -56,6 +58,7 @@
     public static final int WIDTH = 480, HEIGHT = 800;
     private static InputProcessor inputProcessor;
     private static int touchX, touchY;
+    private static boolean touched;
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -88,10 +91,14 @@
         // directly.
         doAnswer(i -> inputProcessor = i.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(i -> inputProcessor);
-        // The pointer position is that of the last tap, for code that polls Gdx.input instead of
-        // using event arguments.
+        // The pointer position is that of the last press, drag or tap, for code that polls
+        // Gdx.input instead of using event arguments.
         when(input.getX()).thenAnswer(i -> touchX);
         when(input.getY()).thenAnswer(i -> touchY);
+        // Pointer 0 reads as touched from a press until its release, so frames rendered while a
+        // finger is held see it down; every other pointer stays up.
+        when(input.isTouched()).thenAnswer(i -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(i -> touched && i.<Integer>getArgument(0) == 0);
         Gdx.input = input;
 
         Audio audio = mock(Audio.class);
@@ -118,6 +125,9 @@
         AGame.TEMP_INTERSTITIAL_COUNT = 0;
         // Dropped so a tap can never reach a processor left over from the previous game.
         inputProcessor = null;
+        // A test that failed between press and release would otherwise leave a finger down for
+        // the next one.
+        touched = false;
         game.create();
     }
 
@@ -156,20 +166,88 @@
      * A tap at window pixels, y down, through whatever input processor the game set.
      */
     public HeadlessGame tap(int x, int y) {
+        // A press and an immediate release with no frame between, so the game sees only the two
+        // events and never a held touch.
+        return press(x, y).release();
+    }
+
+    /**
+     * Puts a finger down at window pixels, y down, and keeps it there until release. Between the
+     * two, Gdx.input reports the pointer as touched, so frames see a held touch.
+     */
+    public HeadlessGame press(int x, int y) {
+        assertTrue("already pressed at " + touchX + ", " + touchY, !touched);
         touchX = x;
         touchY = y;
+        touched = true;
         inputProcessor.touchDown(x, y, 0, Input.Buttons.LEFT);
-        inputProcessor.touchUp(x, y, 0, Input.Buttons.LEFT);
-        return this;
+        return this;
+    }
+
+    /**
+     * Moves the held finger to window pixels, y down, as one drag event.
+     */
+    public HeadlessGame drag(int x, int y) {
+        assertTrue("drag to " + x + ", " + y + " without a press", touched);
+        touchX = x;
+        touchY = y;
+        inputProcessor.touchDragged(x, y, 0);
+        return this;
+    }
+
+    /**
+     * Lifts the held finger where it last was.
+     */
+    public HeadlessGame release() {
+        assertTrue("release without a press", touched);
+        touched = false;
+        inputProcessor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
+        return this;
+    }
+
+    /**
+     * Presses at window pixels, renders count frames with the finger down, then releases.
+     */
+    public HeadlessGame hold(int x, int y, int count) {
+        return press(x, y).frames(count).release();
     }
 
     /**
      * A tap at the window pixel of a point in Pos units.
      */
     public HeadlessGame tapPos(float x, float y) {
+        return tap(posX(x), posY(y));
+    }
+
+    /**
+     * A press at the window pixel of a point in Pos units.
+     */
+    public HeadlessGame pressPos(float x, float y) {
+        return press(posX(x), posY(y));
+    }
+
+    /**
+     * A drag of the held finger to the window pixel of a point in Pos units.
+     */
+    public HeadlessGame dragPos(float x, float y) {
+        return drag(posX(x), posY(y));
+    }
+
+    /**
+     * A hold of count frames at the window pixel of a point in Pos units.
+     */
+    public HeadlessGame holdPos(float x, float y, int count) {
+        return hold(posX(x), posY(y), count);
+    }
+
+    private static int posX(float x) {
+        return Math.round(x * WIDTH / 10f);
+    }
+
+    private static int posY(float y) {
         // Pos space is 10 by 10 with y up, while window y runs down. For example, (5, 5) maps to
         // (240, 400) and (0, 0) to (0, 800).
-        return tap(Math.round(x * WIDTH / 10f), Math.round(HEIGHT - y * HEIGHT / 10f));
+        return Math.round(HEIGHT - y * HEIGHT / 10f);
     }
 
     public World world() {
